The notifications screen test repeats the same resource lookup for each filter chip and keeps a spelled-out Android context in the test body only for that purpose. Make the chip checks read as plain statements about the chips, with every existing assertion and click kept.

The test body fetches the application context through ApplicationProvider, with android.content.Context written out in full, and its two uses here are the chip lookups. Both the unread chip and the all chip are then found through the same nesting of compose.onNodeWithText around context.getString, and only the resource id differs. What each line is meant to check, selected or not selected, sits at the far end of that lookup. A check on another filter would have to repeat the whole expression.

I want one private function, filterChip, that takes the string resource id and returns the matching node. It belongs inside the test class because it needs the compose rule. Returning the SemanticsNodeInteraction keeps the assertions and the click at the call site, so the test still says what it expects of each chip. A helper that also asserted the selected state would need a Boolean parameter and would hide the difference between the two lines. Keeping a shared context local would remove less, since the nested lookup would still appear twice.

For R.string.notifications_filter_unread, the present code resolves the label through the context, finds the node with that text and calls assertIsSelected on it. With filterChip the same id gives the same label and the same node, and assertIsSelected still follows. For R.string.notifications_filter_all, the node still goes through assertIsNotSelected and then performClick, so showAll is still expected to be 1 afterwards.

The context is now fetched once per lookup instead of once per test. That makes no difference to the labels, because both calls return the same application context. Context and SemanticsNodeInteraction need imports, which also lets the type argument be written by its short name. The order of the steps stays as it is: the chip states are checked first, then All is clicked, then the notification. No new case is needed, because the existing assertions already exercise the helper with both ids.

@@ -6,6 +6,8 @@
  */
 package com.alletix.ubgitea.feature.notifications
 
+import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -49,14 +51,22 @@
                 )
             }
         }
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        compose.onNodeWithText(context.getString(R.string.notifications_filter_unread)).assertIsSelected()
+        filterChip(R.string.notifications_filter_unread).assertIsSelected()
         // Clicking All only invokes onShowAll. The state is fixed, so the same item is still on
         // screen to be clicked next.
-        compose.onNodeWithText(context.getString(R.string.notifications_filter_all)).assertIsNotSelected().performClick()
+        filterChip(R.string.notifications_filter_all).assertIsNotSelected().performClick()
         compose.onNodeWithText("Fix the login crash").performClick()
         // Exactly one click on All and one selection, of the item that was shown.
         assertEquals(1, showAll)
         assertEquals(listOf(notification), opened)
     }
+
+    /**
+     * Finds the filter chip whose label is the string resource [labelId]. The caller makes the
+     * assertions and clicks on the returned node.
+     */
+    private fun filterChip(labelId: Int): SemanticsNodeInteraction {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return compose.onNodeWithText(context.getString(labelId))
+    }
 }
